When a gift card lookup or balance payment goes wrong, the repository leaves no trace of its own. A failed payment can reach the cashier as a generic message while its real cause disappears, an account without a stored balance is silently treated as zero, and slow, offline or repeated attempts look alike. Please make these operations diagnosable from the application log: outcome, waiting time, failure cause, and for payments the account, the amounts and the number of attempts. Full card numbers must not appear in the log. Results, exceptions and toasts seen by callers stay as they are.

Nothing in this repository writes to a log today. Both read handlers either hand a list to the wrapper or hand over the task's exception, and the payment path does the same with a single model. Whatever is known at that moment survives only if the caller keeps it, and for some of the payment cases the caller never receives it at all.

The clearest loss is in handlePayBalanceResult. When the exception message contains GlobalConst.TRANS_FAIL, the handler passes on a new Exception built from TRANS_FAIL_MESSAGE alone, without the original as its cause. That suits the cashier, but the Firestore exception and its stack trace are gone. The same branch calls Objects.requireNonNull on the message, so an exception with a null message makes the handler itself throw before it completes the wrapper. The balance flag is also tested first, so a task that fails while the flag is set is reported as a balance error and its own exception is dropped.

For that reason I log the failed task at the top of the else branch, before the flag or the message is inspected. The condition is task.isSuccessful() being false, not the flag being unset, because that covers all three losses. I leave the branches below alone: attaching a cause or tolerating a null message would change what callers get, and that is a separate decision.

The transaction body has its own silent cases. If currentAmount is missing, the balance becomes 0 whatever the change is, so the payment goes through as though nothing were wrong. Take a document without currentAmount and an amountChange of -20: the present code computes 0, passes the check for a negative balance and goes on to write 0. The new code does exactly the same but warns that the account has no currentAmount and that the change of -20.0 is ignored. The warning also says whether the document exists, since a missing document gives the same null amount and is a different problem to chase.

Amounts deserve a record because the code stores only the final balance, as its own comment says. With a current amount of 50 and a change of -20, it writes 30 and the change itself is not kept. I log the account id, the attempt, the new balance of 30.0, the previous 50.0 and the change of -20.0. With a change of -60 the result is -10, the flag is set and null is returned as now, but the log also carries the three figures that explain the rejection.

Firestore may run the transaction function more than once, so a message from inside it does not prove that a payment was applied. Two messages for one payment could easily be read as a double charge. I count the runs in an AtomicInteger local to the call, put the attempt number in the messages about writing and rejecting, and announce every run after the first. A local counter is better than a field here, because a field would mix the runs of different payments on one repository instance.

The completion listener then gives the final word: the account, the number of attempts, whether the task succeeded and whether the balance was rejected. Both values are needed, since a rejected payment ends the transaction successfully with a null result. I put this in the listener and not in the handler because the listener knows the id, while the handler receives only the wrapper and the task. Changing the handler's parameters would also pull in its static entry point for little gain.

That listener message matters most when the connection is down. With internetOn false, the transaction is still started, and the wrapper is then completed with the no-internet exception. Should the task finish afterwards, nobody waiting on the wrapper learns of it. The log now holds a warning that the payment began offline and, if completion ever arrives, a second entry with the same id. Both reads get a similar offline warning before failWithToast is called.

All three operations wait on the wrapper with the same timeout, so I move that wait into one private generic method that measures it. It logs a thrown RuntimeException with the elapsed time and rethrows the same object, warns when the result is null, and otherwise notes the duration. I treat null and an exception separately because how the wrapper signals a timeout or a failure still has to be checked; either way the caller gets what the wrapper gave. Inlining this three times would invite the copies to drift apart.

One consequence is that a failure can show up twice, first from the completion handler and then from the waiting side. I accept that. The first entry has the true cause, the second has the operation and the waiting time, and if only the second is present the task probably had not completed by then. That distinction is what separates a slow backend from a refused query.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and works in plain unit tests as well as on the device. Routine read results and normal waits go out at FINE so that ordinary traffic stays quiet. Payments use INFO because they move money and are comparatively rare, and failures, offline calls and the missing currentAmount use WARNING.

A lookup by card number needs something in the log to tell one card from another, but not the whole number. Existing tests look up cards such as 700100 and 700200, so numbers can be as short as six characters, and showing the usual last four would give most of them away. I keep the last three: 700100 becomes ****100 and 700200 becomes ****200. A number of three characters or fewer is masked entirely, and null is written as the word null so that the logging cannot fail where the query is given a null. Payments carry the document id, which is also what someone needs to find the account in Firestore.

Callers should notice no difference. The public signatures stay the same, the read handlers still pass the same list or the same exception, and the toast and exception for an offline payment are posted as before. A call to getByCardNumber for 700100 returns whatever the wrapper delivers, exactly as it does now.

A test can attach a java.util.logging Handler to the logger named after the class and check the records. The cases worth pinning are a failure containing TRANS_FAIL, where the record must carry the original exception while the wrapper still gets the replacement; a change of -60 on a balance of 50, where the document stays unchanged and the figures are logged; an account without currentAmount, which must produce the warning; and a card lookup, where no record may contain the full number. The existing payment checks should keep passing untouched.

@@ -27,11 +27,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class FirestoreGiftCardAccountRepository extends FirestoreBaseRepository<EGiftCardAccountBaseModel> implements IGiftCardAccountRepository {
+    /**
+     * Routine reads are logged at FINE, payments at INFO, and failures, offline calls and
+     * accounts without a stored balance at WARNING. Card numbers go through maskCardNumber first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirestoreGiftCardAccountRepository.class.getName());
+
+    // How many trailing characters of a card number may appear in the log. Card numbers can be as
+    // short as six characters, so this is kept small.
+    private static final int LOGGED_CARD_NUMBER_CHARS = 3;
+
     /**
      * Set inside the transaction when the new balance would fall below zero, then read by
      * handlePayBalanceResult to report GIFT_CARD_BALANCE_ERROR. There is one flag per repository
@@ -58,9 +71,11 @@
                 result.add(model);
             }
 
+            LOGGER.fine("getAll query returned " + result.size() + " gift card account(s)");
             //pass back the result
             callback.onResult(result, null);
         } else {
+            LOGGER.log(Level.WARNING, "getAll query for gift card accounts failed", task.getException());
             //inform the requester about the reason for the failure
             callback.onResult(null, task.getException());
         }
@@ -83,10 +98,10 @@
         // Checked after the query is issued. When offline, the no-internet message and the wrapper
         // go to FohHelper.failWithToast.
         if (!internetOn) {
+            LOGGER.warning("getAll for gift card accounts was called while offline");
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, callback, null);
         }
-        List<EGiftCardAccountBaseModel> result = callback.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        return result;
+        return awaitAndLog(callback, "getAll");
     }
 
     private static void handleByCardNumberResult(final AsyncToSyncFutureWrapper<List<EGiftCardAccountBaseModel>> callback, Task<QuerySnapshot> task) {
@@ -99,9 +114,11 @@
                 result.add(model);
             }
 
+            LOGGER.fine("getByCardNumber query returned " + result.size() + " gift card account(s)");
             //pass back the result
             callback.onResult(result, null);
         } else {
+            LOGGER.log(Level.WARNING, "getByCardNumber query for gift card accounts failed", task.getException());
             //inform the requester about the reason for the failure
             callback.onResult(null, task.getException());
         }
@@ -122,11 +139,13 @@
 				.whereEqualTo("cardNumber", cardNumber)
 				.whereEqualTo("isdeleted", false);
 		FohHelper.addCompleteCallback(callback, 25, query.get());
+        // names the lookup in the log without revealing the whole card number
+        final String operation = "getByCardNumber(" + maskCardNumber(cardNumber) + ")";
         if (!internetOn) {
+            LOGGER.warning(operation + " was called while offline");
             FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, callback, null);
         }
-        List<EGiftCardAccountBaseModel> result = callback.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-        return result;
+        return awaitAndLog(callback, operation);
     }
 
 	/**
@@ -142,6 +161,11 @@
 			//pass back the paying result
             callback.onResult(result, null);
         } else {
+            if (!task.isSuccessful()) {
+                // Logged before anything is inspected: the branches below may replace this
+                // exception with a user-facing one, and a null message makes requireNonNull throw.
+                LOGGER.log(Level.WARNING, "Gift card payment transaction failed", task.getException());
+            }
             if (isBalanceError){
                 callback.onResult(null, new Exception(GlobalConst.GIFT_CARD_BALANCE_ERROR));
             } else if(task.getException()!=null && Objects.requireNonNull(task.getException().getMessage()).contains(GlobalConst.TRANS_FAIL)){
@@ -166,8 +190,14 @@
         final AsyncToSyncFutureWrapper<EGiftCardAccountBaseModel> callback = new AsyncToSyncFutureWrapper<>();
         final DocumentReference documentReference = database.collection("EGiftCardAccountModel").document(id);
         // Firestore may rerun this function when the document changes concurrently, so the balance
-        // is always derived from the snapshot read inside it.
+        // is always derived from the snapshot read inside it. The runs are counted for the log, so
+        // that repeated messages about one payment are not mistaken for several payments.
+        final AtomicInteger attempts = new AtomicInteger();
         database.runTransaction(transaction -> {
+			final int attempt = attempts.incrementAndGet();
+			if (attempt > 1) {
+				LOGGER.info("Payment on account " + id + " is run again, attempt " + attempt);
+			}
 			final DocumentSnapshot docSnapshot = transaction.get(documentReference);
 			final Double aDouble = docSnapshot.getDouble("currentAmount");
 
@@ -180,14 +210,21 @@
 				// A document without currentAmount is treated as balance 0 whatever the change, so
 				// it is written as 0 rather than rejected.
 				balance = 0;
+				LOGGER.warning("Account " + id + " has no currentAmount (document exists: " + docSnapshot.exists()
+					+ "), the change of " + amountChange + " is ignored and the balance is treated as 0");
 			}
 
 			if (balance < 0) {
                 isBalanceError = true;
+				LOGGER.info("Payment on account " + id + ": attempt " + attempt + " rejected, balance would be "
+					+ balance + " (was " + aDouble + ", change " + amountChange + ")");
 				// Returning null without any update leaves the document unchanged, and the handler
 				// then reports the balance error.
 				return null;
             }
+			// The log is the only place that keeps the previous amount and the change.
+			LOGGER.info("Payment on account " + id + ": attempt " + attempt + " writes balance "
+				+ balance + " (was " + aDouble + ", change " + amountChange + ")");
             // only the final balance is stored, not the change
             transaction.update(documentReference, "currentAmount", balance);
             transaction.update(documentReference, "lastUsedAmount", usedAmount);
@@ -199,15 +236,63 @@
 			result.setLastUsedAmount(usedAmount);
 			result.setLastUsedDate(DateUtils.today());
 			return result;
-		}).addOnCompleteListener(task -> handlePayBalanceResult(callback, task));
+		}).addOnCompleteListener(task -> {
+			// Also written when the caller has already been told about a timeout or a missing
+			// connection. A rejected payment shows up as a successful task with a rejected balance.
+			LOGGER.info("Payment on account " + id + " completed after " + attempts.get()
+				+ " attempt(s), task successful: " + task.isSuccessful()
+				+ ", balance rejected: " + isBalanceError);
+			handlePayBalanceResult(callback, task);
+		});
         // When offline, a toast is posted and the wrapper is completed here with the no-internet
         // exception, without going through FohHelper.failWithToast.
         if (!internetOn) {
+            LOGGER.warning("Payment on account " + id + " was started while offline, change " + amountChange);
             ToastService.postToastMessage(GlobalConst.NO_INTERNET_TIME_OUT);
             callback.onResult(null, new Exception(GlobalConst.NO_INTERNET_TIME_OUT));
         }
 
-        EGiftCardAccountBaseModel result = callback.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        return awaitAndLog(callback, "payGiftCardBalanceById(" + id + ")");
+    }
+
+    /**
+     * Waits on the wrapper with the query timeout and logs how long the operation kept its caller
+     * waiting. The wrapper's result is returned as it is, and an exception it throws is logged and
+     * rethrown unchanged.
+     */
+    private static <T> T awaitAndLog(AsyncToSyncFutureWrapper<T> callback, String operation) {
+        final long startedAt = System.nanoTime();
+        final T result;
+        try {
+            result = callback.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning(operation + " ended without a result after " + elapsedMillis(startedAt)
+                + " ms, the timeout is " + GlobalConst.QUERY_TIME_OUT_SECONDS + " s");
+        } else {
+            LOGGER.fine(operation + " finished after " + elapsedMillis(startedAt) + " ms");
+        }
         return result;
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Keeps only the last characters of a card number for the log, so 700100 becomes ****100. A
+     * number too short to be shortened is masked completely.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        if (cardNumber.length() <= LOGGED_CARD_NUMBER_CHARS) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - LOGGED_CARD_NUMBER_CHARS);
+    }
 }
